The full-zone list and the entire-zone list are stored by two pairs of methods that are copies of each other. Each repeats the same null check, the same write to the same file, and the same read with an empty-string default. Only the key differs. Any future change to how these lists are stored has to be made twice, and the copies can drift apart. The duplication should go, with behaviour left exactly as it is.

Today `cacheAllZoneListData` and `cacheEntireZoneListData` have the same body. Each returns early when the `JSONObject` is null and otherwise calls `MMKVUtils.saveString(FILE_NAME, <key>, json.toString())`. Their getters, `getCacheAllZoneListData` and `getCacheEntireZoneListData`, both return `MMKVUtils.getString(FILE_NAME, <key>, "")`. The only difference is `ALL_ZONE_KEY` against `ENTIRE_ZONE_KEY`. The class exists to persist these lists in one file, so the "skip null, store text, read with empty default" rule is its own storage policy. That policy should live in one place rather than be copied into every public method.

I will add two private helpers at the bottom of the class. `saveJson(String key, JSONObject json)` holds the null guard and the write. `readCache(String key)` holds the read with the empty default. The four public methods keep their names, signatures and javadoc, and each becomes a one-line delegation with its own key. I am not moving this into `MMKVUtils` or adding an overload there, because that utility belongs to another package and other code probably uses it. The key constants and `FILE_NAME` also stay private and unchanged, so the stored keys and file name that existing saved data depends on are untouched.

The server-list pair sits between these methods. I am leaving it alone here. Its write wraps the payload under the zone ID, and its read parses and filters by zone and logs failures. Routing only its final `saveString` and `getString` calls through the helpers would be a separate, optional step and is not needed to remove the copy between the two zone-list pairs.

Behaviour must not change in any case. With a null argument, both cache methods still write nothing, because the guard now sits in `saveJson`, which both call. With a JSON object such as `{"zones":[1,2]}`, `cacheAllZoneListData` still stores exactly that `toString()` text under `all_zone_list`. Passing the same object to `cacheEntireZoneListData` still stores it under `entire_zone_list`. When nothing is stored, each getter still returns the empty string, because `readCache` passes `""` as the default just as the old lines did. Callers will see no difference in results, stored text or exceptions.

A test should write an object through each cache method and read it back through the matching getter. It should assert that the text is identical and that the two keys do not cross: writing the entire-zone list must leave the full-zone getter returning its earlier value or the empty string. It should also confirm that a null argument leaves a previously stored value in place rather than clearing it.

@@ -48,17 +48,14 @@
      * @param json data中的内容
      */
     public void cacheAllZoneListData(JSONObject json) {
-        if (json == null) {
-            return;
-        }
-        MMKVUtils.saveString(FILE_NAME, ALL_ZONE_KEY, json.toString());
+        saveJson(ALL_ZONE_KEY, json);
     }
 
     /**
      * 获取缓存中的全部大区数据
      */
     public String getCacheAllZoneListData() {
-        return MMKVUtils.getString(FILE_NAME, ALL_ZONE_KEY, "");
+        return readCache(ALL_ZONE_KEY);
     }
 
     /**
@@ -110,16 +107,35 @@
      * @param json data中的内容
      */
     public void cacheEntireZoneListData(JSONObject json) {
-        if (json == null) {
-            return;
-        }
-        MMKVUtils.saveString(FILE_NAME, ENTIRE_ZONE_KEY, json.toString());
+        saveJson(ENTIRE_ZONE_KEY, json);
     }
 
     /**
      * 获取缓存中的ENTIRE大区数据
      */
     public String getCacheEntireZoneListData() {
-        return MMKVUtils.getString(FILE_NAME, ENTIRE_ZONE_KEY, "");
+        return readCache(ENTIRE_ZONE_KEY);
+    }
+
+    /**
+     * 以 JSON 文本覆盖写入指定 key,json 为 null 时不做任何处理
+     *
+     * @param key  缓存 key
+     * @param json 内容
+     */
+    private void saveJson(String key, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        MMKVUtils.saveString(FILE_NAME, key, json.toString());
+    }
+
+    /**
+     * 读取指定 key 的缓存文本,不存在时返回空字符串
+     *
+     * @param key 缓存 key
+     */
+    private String readCache(String key) {
+        return MMKVUtils.getString(FILE_NAME, key, "");
     }
 }
